On a short window, such as landscape or split screen, or with a large system font, the consent prompt can fill the whole card and push the agree button out of reach. The prompt should scroll when space runs out, keeping the answers on screen, so nobody gets stuck at this step.

The prompt, an 8dp spacer, the link row, a 24dp spacer and the agree Button are all plain children of one Column, and nothing in that run scrolls. A Column measures such children in order and gives each one whatever height is left, so a long prompt takes its full height first and the Button gets the remainder. The prompt is also tall by design: 16sp text on a 32sp line height. A cramped window or a larger font scale can therefore leave the button squeezed or missing, and a user who cannot reach it cannot get past this step.

I put the prompt, its spacer and the link row into an inner Column with verticalScroll, weighted with fill = false. The weight makes the outer Column measure its other children first and offer the inner one only what is left. Making the whole card scroll would be a smaller change, but then the button could start below the fold with nothing to hint that it is there. Shrinking the line height only moves the point at which the layout breaks. The links stay with the prompt because they are reading material, while the button is the answer.

Take a prompt that wraps to ten lines at font scale 1: it needs 320dp, and with the 8dp spacer and a single 24dp link line the group needs 352dp. If the rest of the card leaves 500dp, the group takes 352dp both now and afterwards, because fill = false does not stretch it. If the rest leaves 200dp, today the group still claims its height ahead of the button and the button loses out; with the new layout the group is held to 200dp, scrolls, and the button keeps its full size.

The weight only works if the card is measured with a bounded height, which a dialog window probably provides, but I want to check that on a device. The callbacks and strings passed here are the same, so taps on the links should still land once the text is scrolled. A test should compose the prompt in a short window with a large font scale, assert that the agree button is displayed and clickable, then scroll to the link row and tap a link. A second case in a tall window should show that the card does not grow.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -130,14 +132,23 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.privacy_prompt_content),
-                        color = Color(0xFF5F6368),
-                        fontSize = 16.sp,
-                        lineHeight = 32.sp,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    AgreementLinkRow(onViewAgreement, onViewPolicy)
+                    // Only the prompt and its links scroll. The weight limits them to the height
+                    // the other children leave, so the answers below stay on screen; fill = false
+                    // keeps the card compact when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.privacy_prompt_content),
+                            color = Color(0xFF5F6368),
+                            fontSize = 16.sp,
+                            lineHeight = 32.sp,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        AgreementLinkRow(onViewAgreement, onViewPolicy)
+                    }
                     Spacer(Modifier.height(24.dp))
                     Button(
                         onClick = onAgree,
